On the video player settings screen, only the small switches react to touch. Tapping the text of a setting, such as the double-tap or resume-from-last-position option, does nothing. Users expect a tap anywhere on the setting's text to flip it, as in the platform's own settings screens. Tapping either label should toggle its switch and save the new value, exactly as tapping the switch does.

In `onCreate` the screen looks up four views besides the root layout: the two `SwitchCompat`s and the two `TextView` labels `doubleTabLabel` and `lastDurationLabel`. Each switch gets an `OnCheckedChangeListener` that commits its state to the "VIDEO" preferences under "doubletab" or "lastduration". Nothing is ever attached to the two labels. The only touch target for each option is therefore the switch widget itself, while the descriptive text next to it is dead. That is the gap I want to close.

I want a tap on a label to go through the same path as a tap on the switch. The simplest way is for the label's click handler to call `toggle()` on its switch. `toggle()` flips the checked state, and `CompoundButton` then fires the `OnCheckedChangeListener` already installed. The new value is committed by the existing code, not by a second copy of the preference-writing logic. This keeps the switch as the single source of truth and the stored keys and values unchanged. I considered writing the preference directly from the label handler and calling `setChecked`, but that would either write twice or need care to keep the UI and the stored value in step. Going through `toggle()` avoids both problems. Since the same wiring applies to two label/switch pairs, I put it in a small private helper, `bindLabelToSwitch`, next to `likebackbutton`, and call it twice at the end of `onCreate`. Setting a click listener also makes the label clickable, so no extra attribute is needed.

Placement in `onCreate` matters less than it looks, because the toggle only happens at click time. I still put the calls after both listeners are attached, so that "the label flips the switch and the switch stores it" reads in order. The initial restore of saved state still happens before any listener exists, so opening the screen writes nothing.

For example, with "doubletab" stored as false, the switch starts unchecked. A tap on `doubleTabLabel` today leaves everything as it is and the preference stays false. With the helper bound, the same tap calls `doubleTabSwitch.toggle()`, the switch becomes checked, and the existing listener commits "doubletab" = true. A second tap on the label flips it back and commits false. With "lastduration" stored as true, a tap on `lastDurationLabel` unchecks the switch and commits "lastduration" = false. Tapping the switches directly behaves exactly as before.

No caller is affected. The settings fragment and the player still simply start this activity. The public `likebackbutton` keeps its signature, and no preference key or default changes. A test should check three things: clicking each label flips the matching switch and leaves the other untouched, the stored boolean equals the switch state afterwards, and opening the screen with saved values does not rewrite them.

@@ -123,6 +123,9 @@
             }
         });
 
+        // A tap on a label flips its switch; the switch listeners above then store the value.
+        bindLabelToSwitch(doubleTabLabel, doubleTabSwitch);
+        bindLabelToSwitch(lastDurationLabel, lastDurationSwitch);
 
     }
 
@@ -150,5 +153,18 @@
         onBackPressed();
     }
 
+    /**
+     * Lets a tap on a setting's label flip its switch, so the text responds and not only the small
+     * switch; toggling fires the switch's own listener, which commits the new value as usual.
+     */
+    private void bindLabelToSwitch(TextView label, final SwitchCompat toggle) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.toggle();
+            }
+        });
+    }
+
 
 }
